FileSystemStats exposes only raw inode numbers: total, free and available. Blocks get derived figures (used, free, available in KB and a used percentage), but inodes get none. So anyone reporting inode pressure, as `df -i` does, must redo the arithmetic and the zero-count guard themselves. Please add inode usage figures that match the block helpers: used inodes, reserved inodes, and used, free and available percentages. Also add a way to tell whether the filesystem reports inode counts at all, since some report zero. Existing block figures must not change.

Today the class reads its counters from a PacketBuffer and offers getters for each raw value. On top of those it has a small set of derived block figures: getTotalKb, getUsedKb, getAvailKb, getFreeKb and getUsedPercent. getUsedPercent guards against a zero block count and otherwise computes 100 × (blockCount − freeBlocks) / blockCount with integer truncation. Inodes get the same three raw counters, inodeCount, freeInodes and availInodes, but nothing derived from them. That is an obvious gap for a statistics holder. Inode exhaustion is a real failure mode, and a caller who wants to show it has to work out used inodes, the reserved share and percentages, and also remember that some filesystems report zero inodes.

What I want is the inode analogue of the block helpers. There should be a used count, the reserved count (free but not available to unprivileged users), and used, free and available percentages. There should also be a simple check for whether inode figures exist at all. The existing block methods stay exactly as they are. Callers that print getUsedPercent today must keep getting the same number.

For placement I keep each new method next to the raw getter it derives from. hasInodeInfo goes after getInodeCount, getUsedInodes after getFreeInodes, and getReservedInodes after getAvailInodes. The three percentage methods go at the end, after getUsedPercent, where the block percentage already lives. That keeps the file readable, since each raw counter sits beside what is built from it.

For the arithmetic I could copy the body of getUsedPercent three times. But that guard only handles a zero denominator, and the inode counters are read with readLong as signed values straight off the wire. A misbehaving server or an odd filesystem could hand back a free count larger than the total, or a negative number. Copying the pattern would then produce percentages above 100 or below 0. So I add one private static helper, percentOf(part, whole). It returns 0 when whole or part is not positive, 100 when part reaches or exceeds whole, and otherwise the truncated 100 × part / whole. Truncation matches what getUsedPercent does for blocks, so block and inode percentages round the same way. I deliberately do not route getUsedPercent through the new helper. Its current behaviour for odd inputs (for example freeBlocks larger than blockCount giving a negative result) is something callers may see today, and the task is to add inode figures, not to change block ones.

getUsedInodes returns inodeCount − freeInodes, but returns 0 when freeInodes exceeds inodeCount, so it never goes negative. getReservedInodes returns freeInodes − availInodes with the same clamp when availInodes exceeds freeInodes. On most Unix filesystems the two are equal, so this is normally 0. Where a root reserve exists it shows the difference, just as the gap between getFreeKb and getAvailKb does for blocks. hasInodeInfo returns true only when inodeCount is greater than zero. I use "greater than" rather than "not equal" so a negative value read from the buffer counts as no information rather than as a real total.

The three percentage methods are then one line each: percentOf(getUsedInodes(), getInodeCount()), percentOf(getFreeInodes(), getInodeCount()) and percentOf(getAvailInodes(), getInodeCount()). Because percentOf already returns 0 for a non-positive total, they need no separate hasInodeInfo check. A filesystem without inode counts reports 0 for all three, which mirrors getUsedPercent returning 0 for an empty block count. Callers that must tell "0% used" apart from "no data" can ask hasInodeInfo.

A worked example: inodeCount 1000, freeInodes 250, availInodes 200. Today a caller gets only those three numbers. With the new methods, getUsedInodes is 750 and getReservedInodes is 50. getInodeUsedPercent is 75, getInodeFreePercent is 25, getInodeAvailPercent is 20, and hasInodeInfo is true. For inodeCount 1000 and freeInodes 1, used is 999 and the used percentage truncates to 99, consistent with how blocks truncate. For a filesystem reporting inodeCount 0 and freeInodes 0, hasInodeInfo is false and every inode percentage is 0, with no division by zero.

Overflow is not a concern in practice. 100L × part overflows only when part exceeds roughly 9.2 × 10^16, far beyond any realistic inode count. The helper also only multiplies when part is strictly less than whole.

Nothing else in the class needs to change. The read method, the field layout and the way flags are decoded stay exactly as they are, so the wire format is untouched. All new members are public getters or a private static helper, so no existing name or signature changes and current callers compile and behave as before.

A test should build instances through read with a buffer holding known values. It should check the 1000/250/200 case above and the zero-count case. It should also check a clamping case: freeInodes 1200 against inodeCount 1000 should give used 0, free percentage 100 and used percentage 0, and availInodes larger than freeInodes should give reserved 0. Finally, getUsedPercent should still return what it returns today for the same block numbers.

@@ -60,12 +60,32 @@
       return this.inodeCount;
    }
 
+   public boolean hasInodeInfo() {
+      return this.getInodeCount() > 0L;
+   }
+
    public long getFreeInodes() {
       return this.freeInodes;
    }
 
+   public long getUsedInodes() {
+      if (this.getFreeInodes() > this.getInodeCount()) {
+         return 0L;
+      }
+
+      return this.getInodeCount() - this.getFreeInodes();
+   }
+
    public long getAvailInodes() {
       return this.availInodes;
+   }
+
+   public long getReservedInodes() {
+      if (this.getAvailInodes() > this.getFreeInodes()) {
+         return 0L;
+      }
+
+      return this.getFreeInodes() - this.getAvailInodes();
    }
 
    public long getMaxNameLength() {
@@ -103,4 +123,28 @@
 
       return (int)(100L * (this.getBlockCount() - this.getFreeBlocks()) / this.getBlockCount());
    }
+
+   public int getInodeUsedPercent() {
+      return percentOf(this.getUsedInodes(), this.getInodeCount());
+   }
+
+   public int getInodeFreePercent() {
+      return percentOf(this.getFreeInodes(), this.getInodeCount());
+   }
+
+   public int getInodeAvailPercent() {
+      return percentOf(this.getAvailInodes(), this.getInodeCount());
+   }
+
+   private static int percentOf(long part, long whole) {
+      if (whole <= 0L || part <= 0L) {
+         return 0;
+      }
+
+      if (part >= whole) {
+         return 100;
+      }
+
+      return (int)(100L * part / whole);
+   }
 }
